An inspection record can carry a score for every one of its eight sections and still report no overall total, because the total is empty unless somebody also fills it in by hand. Please make the total follow from the section scores when none has been given. A section whose missing-item score covers its full marks should count as zero if its score is blank. If any other section is unscored, the total should stay empty rather than be understated. A total supplied explicitly must still be returned exactly as given, and the rating score stays separate.

The object holds three related things: a score per section, a missing-item score per section, and a total. Today `getTatl` hands back the `tatl` field and nothing else. If a caller fills all eight section scores and never calls `setTatl`, the getter returns null even though the object already holds everything needed to know the answer. The comments on the field and on the getter admit as much, and leave consistency to whoever fills the object.

I treat that as a defect rather than a harmless design choice, because null is ambiguous here. It should mean that the total is unknown. At present it also covers the case where the total is fully determined and nobody copied it across. A reader of the property cannot tell the two apart without repeating the addition, and each place that repeats it can get the details slightly differently.

Take a record with section scores 140, 55, 50.5, 400, 150, 45, 28 and 27 and no explicit total. Under the present getter the result is null. With the new one, `tatl` is null, so `sumSectionScores` runs, every section yields its own score, and the result is 895.5. If the caller has also set the total to 900, both versions return 900, because the stored value is checked first.

That precedence matters. I could recompute the total every time and ignore the field, which would rule out any mismatch, but it would silently overrule a figure someone supplied on purpose. The setter would then accept a value that never comes back. Keeping the explicit value and deriving only when it is null is the compatible choice: anyone who sets a total today reads the same total afterwards. Calling `setTatl(null)` goes back to the derived figure.

Another option is to update `tatl` from each section setter. I reject it because it mixes the derived number with the supplied one in a single field. Once written, nothing would say which kind it is, and a later change to one section would either leave a stale figure or overwrite a deliberate one. Deriving on read has no such state, so changing a section score afterwards is reflected the next time the total is asked for.

The harder question is what to do with unscored sections. Adding up whatever happens to be present would turn a half-finished inspection into a low total that looks final. With only the first section scored at 140, a partial sum would say 140, when the truth is that seven sections are still open. So a blank section normally makes the whole derived total null, which is also what the getter returns for that input now.

There is one kind of blank that does carry information. When a section's missing-item score reaches its full marks, every item in it is missing and nothing is left to earn, so the only score it can contribute is zero. Suppose the 50-mark section has `emLac` at 50 and `emTatl` blank, with the other seven as in the example above. The present getter gives null and the new one gives 850.5. If `emLac` is only 20, thirty marks are still open, the blank really is unknown, and the total stays null.

I keep that rule narrow. It applies only when the score is blank, so an entered score is always used as it is, whatever the missing-item score says. Missing-item points are never subtracted from a score either, since nothing here says that scores are recorded before such a deduction. The comparison is at or above the maximum, so an over-full missing-item score is treated like a full one instead of leaving the total undecided.

The maxima come straight from the breakdown beside the total: 150, 60, 60, 450, 170, 50, 30 and 30, adding up to 1000. I write them next to the matching pair of fields in the helper, so a wrong pairing is easy to spot. I use plain literals in the call rather than a static table on purpose. The class is probably serializable without a declared version number, and a static array would add a class initializer, which takes part in the computed default. Private methods do not, so the serialized form keeps its identity.

The addition itself goes through `BigDecimal`. Scores are typed as decimals, and adding them as doubles can leave a visible tail: 0.1 and 0.2 with six zero sections would give 0.30000000000000004, while adding their decimal forms gives 0.3. A total that someone may compare with a hand-added figure should not differ in the seventeenth digit. This needs one import from the standard library, and the property type stays `Double`.

`BigDecimal.valueOf` throws on a NaN or an infinite value, and a getter on a parameter object is a poor place for a surprise exception. The loop therefore treats such a score like an unknown one and returns null. In `sectionScore` I use an ordinary `if` instead of a conditional expression, because mixing a `double` literal with a `Double` there would unbox the score and throw on exactly the blank value it has to let through.

Callers do notice a difference, and it is the one wanted: with no explicit total and all sections settled, the getter now gives a number where it gave null. The service builds a fresh `BisInspFjsduParam` and sets only `objId` on it; every score is null in that case, so its total stays null. The DAO takes this same type as its parameter. If its query treats a non-null total as a condition, which still has to be checked, then a search that gives all eight section scores will also match on their sum.

The rating score stays as it is. It sits beside the total and it is tempting to derive it too, but the class states no formula for it, and I would be guessing at one. Several comments do become false, though: the class description that promises no computation at all, the note on the total, the note saying that a score and its missing-item score are never combined, and the one saying that the total and the rating must both be set explicitly. I correct each of them so that the text matches the behaviour.

A test should pin down the full set of eight giving 895.5, an explicit 900 winning over those same sections, and a return to the derived figure after `setTatl(null)`. It should also cover the fully missing section giving 850.5, the partly missing one giving null, and an empty object giving null. Two smaller cases are worth having: the 0.1 and 0.2 pair giving exactly 0.3, and a NaN score giving null without an exception.

@@ -3,7 +3,9 @@
  * contact details, location and timestamps. For each of eight scored sections it holds a score, a
  * missing-item score and a status string, plus a total, a rating score and an overall inspection
  * state. It is a plain mutable bean whose private fields are reached only through the getter and
- * setter pairs below, which store and return values with no checks or conversion. The Swagger
+ * setter pairs below, which store and return values with no checks or conversion. The one
+ * exception is the total: while none has been set, its getter derives it from the section scores
+ * and missing-item scores. The Swagger
  * annotations on each field only describe it in generated API documentation and do not change
  * runtime behaviour.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -60,17 +63,20 @@
     @ApiModelProperty(value = "8、持续改进(30分)得分",name ="cimtTatl" )
     private Double cimtTatl;
     /**
-     * The section maxima in the labels add up to 1000 (150+60+60+450+170+50+30+30), but nothing in
-     * this class computes tatl from the eight section scores or checks them against those maxima,
-     * so any consistency is up to the code that fills the object.
+     * The section maxima in the labels add up to 1000 (150+60+60+450+170+50+30+30). This field
+     * holds only a total that was set explicitly; while it is null, getTatl derives the total from
+     * the eight sections. An explicit total is not compared with the section scores, and the
+     * scores are not checked against their maxima, so that consistency is up to the code that
+     * fills the object.
      */
     @ApiParam(name = "总分")
     @ApiModelProperty(value = "总分",name ="tatl" )
     private Double tatl;
     /**
      * Each Lac field pairs with the Tatl field of the same prefix (trgt, system, tvet, imgr,
-     * safdl, em, am, cimt); this class never subtracts or combines the two, so any rule linking a
-     * section's missing-item score to its score lives outside it.
+     * safdl, em, am, cimt). The two are combined in one case only: when getTatl derives the total,
+     * a section without a score counts as zero if its missing-item score reaches the section
+     * maximum. A missing-item score is never subtracted from a score here.
      */
     @ApiParam(name = "1、目标职责(150分) 缺项分")
     @ApiModelProperty(value = "1、目标职责(150分) 缺项分",name ="trgtLac" )
@@ -97,7 +103,8 @@
     @ApiModelProperty(value = "8、持续改进(30分)缺项分",name ="cimtLac" )
     private Double cimtLac;
     /**
-     * Held apart from tatl with no derivation between them here, so both must be set explicitly.
+     * Held apart from tatl with no derivation between them here, so the rating score must always be
+     * set explicitly, even when the total is derived from the sections.
      */
     @ApiParam(name = "评定得分")
     @ApiModelProperty(value = "评定得分",name ="ratSoc" )
@@ -286,12 +293,57 @@
     }
 
     /**
-     * Returns the stored total as is; it is not recomputed from the section scores, so if only the
-     * sections were set this returns null.
+     * Returns the total that was set explicitly, as is. If none was set, returns the sum of the
+     * section scores, or null while any section is still undecided.
      */
     public Double getTatl() {
-        return tatl;
-    }
+        if (tatl != null) {
+            return tatl;
+        }
+        return sumSectionScores();
+    }
+
+    /**
+     * Adds up the eight sections in decimal, so that scores such as 0.1 and 0.2 give 0.3. Returns
+     * null if a section has no usable score, because a partial sum would look like a final total.
+     */
+    private Double sumSectionScores() {
+        Double[] scores = {
+            sectionScore(trgtTatl, trgtLac, 150),
+            sectionScore(systemTatl, systemLac, 60),
+            sectionScore(tvetTatl, tvetLac, 60),
+            sectionScore(imgrTatl, imgrLac, 450),
+            sectionScore(safdlTatl, safdlLac, 170),
+            sectionScore(emTatl, emLac, 50),
+            sectionScore(amTatl, amLac, 30),
+            sectionScore(cimtTatl, cimtLac, 30)
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double score : scores) {
+            if (score == null || score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(score));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the score a section adds to the derived total. A section without a score counts as
+     * zero when its missing-item score covers the whole maximum, since nothing is left to score;
+     * otherwise the score is returned as is, null included.
+     */
+    private static Double sectionScore(Double score, Double lac, double max) {
+        if (score == null && lac != null && lac >= max) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    /**
+     * Sets an explicit total, which takes precedence over the section scores; null goes back to
+     * the derived total.
+     */
 
     public void setTatl(Double tatl) {
         this.tatl = tatl;
